The subtitle line, the chip styling and the score rule are written out again in each game component that needs them. The one-line grey subtitle appears in full in both the compact row and the landscape card. Three chips repeat the same rounded fill and inner margin, and the check that decides whether a game counts as scored is spelled out five times. A later style tweak can easily reach one listing and miss another. Please give each of these rules a single home in this file. Every screen must look exactly as it does today, and the public composables must keep their signatures.

The components here draw the same small pieces several times over. CompactGameRow and LandscapeGameCard each build the subtitle from the same five arguments: game.subtitle, SubtleInk, 11.sp, maxLines of 1 and TextOverflow.Ellipsis. Nothing differs between the two except indentation. If someone raises the size in one of them, the other keeps the old size and nothing in the code warns about it.

The chips repeat a structure rather than exact values. The tag in the compact row, the tag on the landscape cover and RatingChip each call background with a RoundedCornerShape and then padding. That order matters in Compose: because background comes first, the fill also covers the padded area around the text. If the two calls were swapped, the fill would shrink to the text itself. I would like that order to be stated once.

The third repetition is the score rule. The comparison game.score > 0 appears twice in the rating text of the compact row, once in the category line of GameIconCard and twice in RatingChip. In two of those five places it chooses between HamsterOrange and SubtleInk. These are really two rules: what counts as having a score, and which colour a rating gets.

I settle on four small private helpers. GameSubtitleLine takes a Game, as RatingChip already does, and draws the subtitle. Modifier.chip takes the fill colour, the corner and the two paddings. Game.hasScore answers the score question, and Game.ratingColor builds on it. I write the last two as extension functions on Game because the code already calls game.ratingLabel() in that form, so the call sites read consistently.

For the chips I consider a full chip composable that would own the Text as well. The call sites argue against it. The cover tag limits itself to one line, while the compact tag sets no line limit, and RatingChip has a bold weight and 12.sp where both tags use 9.sp. A composable covering all of that would need about as many arguments as Text takes now, or a flag with a conditional on almost every property. A modifier shares only what is really common and leaves the text settings where they are.

The chip dimensions have to stay separate parameters. The compact tag uses a corner of 5.dp with paddings of 5.dp and 2.dp, the cover tag uses 6.dp with 6.dp and 3.dp, and RatingChip uses 8.dp with 7.dp and 4.dp. It is tempting to derive the horizontal padding from the corner, since the two match for both tags, but RatingChip breaks that pattern. Naming the values at each call also keeps three neighbouring Dp arguments from being mixed up.

Take a game with the category RPG and a score of 0. Today the icon card evaluates 0 > 0, gets false and shows just RPG. The compact row shows the ratingLabel text in SubtleInk at 10.sp, and RatingChip shows the same label in SubtleInk. With the helpers, hasScore returns false for that game, so the category line, the label and the 10.sp size come out the same, and ratingColor returns SubtleInk.

Now take the same game with a score of 9. The present comparison is true, so the compact row uses HamsterOrange at 16.sp, the icon card puts a separator and the score after RPG, and RatingChip shows a star followed by the score. Afterwards hasScore returns true and each of those branches is still the one taken. The strings are still built from game.score itself, so the number is formatted as before. A negative score keeps falling on the unscored side, because the comparison remains strictly greater than zero.

The compact row's rating keeps its own size rule. It picks 16.sp or 10.sp, whereas RatingChip always uses 12.sp, so a shared size would change one of them. I therefore only replace the condition there and leave the two sizes in place. Likewise the compact row keeps calling ratingLabel for its text in both cases, while RatingChip composes the star form itself. Merging those two texts would alter what users read.

Only one import is needed: Dp, for the parameter types of the chip modifier. All other names that the helpers use already appear in the code being replaced. ratingColor is an ordinary function, not a composable one, which assumes that HamsterOrange and SubtleInk are plain colour values. They probably are, given how they are passed around as constants, but a compile will settle it at once.

All four helpers are private, so nothing outside gains a new name to depend on, and the public composables keep their parameters. The one structural difference is that the subtitle is now emitted from a nested composable. Since that composable emits exactly one Text, the parent Column still receives one child in the same position, so its arrangement has the same items to place.

A test should pin the rendered output rather than the helpers. Screenshot comparisons of the compact row, the icon card and the landscape card, each with a score of 0 and a positive score, would cover the colour and size branches. A subtitle too long for its column should end in an ellipsis on a single line in both the compact row and the landscape card. A long tag is worth including as well, because only the cover version is limited to one line and that difference must survive.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -149,13 +150,7 @@
         Spacer(Modifier.width(11.dp))
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(game.name, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-            Text(
-                game.subtitle,
-                color = SubtleInk,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            GameSubtitleLine(game)
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
                 // Only tags that pass isMeaningfulGameLabel are kept, and only the first two of
                 // those; for example, three meaningful tags a, b, c show just a and b.
@@ -163,8 +158,7 @@
                     Text(
                         text = tag,
                         modifier = Modifier
-                            .background(PaleOrange, RoundedCornerShape(5.dp))
-                            .padding(horizontal = 5.dp, vertical = 2.dp),
+                            .chip(PaleOrange, corner = 5.dp, horizontal = 5.dp, vertical = 2.dp),
                         color = Color(0xFF8B5B36),
                         fontSize = 9.sp
                     )
@@ -176,8 +170,8 @@
             // whatever ratingLabel returns in smaller grey text.
             Text(
                 text = game.ratingLabel(),
-                color = if (game.score > 0) HamsterOrange else SubtleInk,
-                fontSize = if (game.score > 0) 16.sp else 10.sp,
+                color = game.ratingColor(),
+                fontSize = if (game.hasScore()) 16.sp else 10.sp,
                 fontWeight = FontWeight.ExtraBold
             )
             Text(game.queueLabel(), color = SubtleInk, fontSize = 10.sp)
@@ -299,7 +293,7 @@
             overflow = TextOverflow.Ellipsis
         )
         Text(
-            if (game.score > 0) "${game.category} · ${game.score}" else game.category,
+            if (game.hasScore()) "${game.category} · ${game.score}" else game.category,
             color = SubtleInk,
             fontSize = 11.sp
         )
@@ -340,8 +334,7 @@
                         Text(
                             text = tag,
                             modifier = Modifier
-                                .background(Color(0x94000000), RoundedCornerShape(6.dp))
-                                .padding(horizontal = 6.dp, vertical = 3.dp),
+                                .chip(Color(0x94000000), corner = 6.dp, horizontal = 6.dp, vertical = 3.dp),
                             color = Color.White,
                             fontSize = 9.sp,
                             maxLines = 1,
@@ -367,13 +360,7 @@
                     // Limited to one line but with the default overflow, so a long name is clipped
                     // rather than ellipsized like the subtitle.
                     Text(game.name, fontWeight = FontWeight.Bold, maxLines = 1)
-                    Text(
-                        game.subtitle,
-                        color = SubtleInk,
-                        fontSize = 11.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    GameSubtitleLine(game)
                 }
                 RatingChip(game)
             }
@@ -388,15 +375,45 @@
 @Composable
 fun RatingChip(game: Game) {
     Text(
-        text = if (game.score > 0) "★ ${game.score}" else game.ratingLabel(),
-        modifier = Modifier
-            .background(PaleOrange, RoundedCornerShape(8.dp))
-            .padding(horizontal = 7.dp, vertical = 4.dp),
-        color = if (game.score > 0) HamsterOrange else SubtleInk,
+        text = if (game.hasScore()) "★ ${game.score}" else game.ratingLabel(),
+        modifier = Modifier.chip(PaleOrange, corner = 8.dp, horizontal = 7.dp, vertical = 4.dp),
+        color = game.ratingColor(),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
     )
 }
+
+/**
+ * The game's subtitle in small grey text, kept to one line and ellipsized when it does not fit.
+ */
+@Composable
+private fun GameSubtitleLine(game: Game) {
+    Text(
+        text = game.subtitle,
+        color = SubtleInk,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Rounded fill and inner margin shared by the text chips. The background comes before the padding,
+ * so the fill also covers the margin around the text.
+ */
+private fun Modifier.chip(
+    color: Color,
+    corner: Dp,
+    horizontal: Dp,
+    vertical: Dp
+): Modifier = background(color, RoundedCornerShape(corner))
+    .padding(horizontal = horizontal, vertical = vertical)
+
+/** A score of zero or less means that the game has no score to show. */
+private fun Game.hasScore(): Boolean = score > 0
+
+/** Orange for a scored game, grey for the label of an unscored one. */
+private fun Game.ratingColor(): Color = if (hasScore()) HamsterOrange else SubtleInk
 
 /**
  * Full-width search bar that only acts as a button: a tap anywhere calls onClick. The outer
